The tests of the "my" tab mostly stop at the moment a user's choice takes effect, so a choice that is lost later would go unnoticed. Please cover what holds afterwards. A new name and a logout should survive a restart of the app, and after a logout no push id may be bound to the user who left. An anchor followed again should be listed when the follow screen is opened afresh. Turning the anchor push switch back on should stick, as turning it off does. Switching back to English should reach the restarted app, including its tabs. Keep every existing check.

The tests I am extending check an action and then the first place where its effect shows. The rename test ends once the running hub shows "Renamed Fan" and the server returns that name. The logout test ends once a tap on the avatar starts LoginActivity. Neither starts the main screen again afterwards, so a name or a logged-out state that is lost on the next start passes unnoticed.

The language test already has the pattern I want. After the traditional Chinese choice it calls TestServer.startMain a second time, opens the fourth tab and reads the tab titles and the hub's name text. However, the way back to English is checked only through the title of a fresh SwitchLanguageActivity, which must be "Language". If that screen picks up the stored choice but the main screen still comes up in Chinese, the present lines pass.

The push test has a similar one-sided gap. It taps pushAnchorSwitch once, waits until ynLiveOpen is 0 on the server, and checks on a second screen that the switch is off. It never turns the switch on again. A handler that can only ever send 0 therefore satisfies it, although a user of such a screen could never get the anchor notices back.

Three tests now need the same restart, so I want one helper next to hub. restartHub starts the main screen, taps the fourth tab, lets the clock run on and waits until txtMyName shows the expected text. It keeps the runCatching guard, because hub throws until the fragment is attached. It returns the new MainActivity, because the language test still has to read the tabs from it.

The obvious alternative is to call recreate on the existing activity. I prefer a new TestServer.startMain, because the language test already treats that as its restart and because recreate may carry saved instance state over. The limit of this choice is that the process stays the same, so values held in the app's singletons are still there. The helper's comment should say so, since the test proves that freshly built screens come up right, not that everything is on disk.

For the rename, one restart with "Renamed Fan" as the expected name is enough. The server assertion just before it stays, so a failure tells the two cases apart: if the server assertion fails, the name never arrived, and if the restart fails, a new main screen does not show it. I leave out a check of the cached user's name, because the hub text is what the user sees.

For the logout, the restarted hub must show "Tap to log in". I also repeat the isLogin and regIds checks after the restart, because starting the app is probably when a push id gets registered, and a leftover user id could be bound again at that point. The registration may be asynchronous, so I let the clock run once more before reading regIds. This does not prove that a much later request never comes, but it does catch one that startup itself triggers promptly.

For the push switch, I read ynLiveOpen before the first tap and expect the same value after the switch is turned on again. This avoids writing down which number the server uses for on. It does need a guard: if the first reading were 0, waiting for it to return would prove nothing, so the test asserts that it is not 0. An idle before the second tap keeps the click throttle from swallowing it.

Suppose ynLiveOpen is 1 at first and the second tap wrongly sends 0 again. Under the present lines the sequence is 1, one tap, 0, and the test goes on to the logout without touching the switch again, so it passes. Under the new lines the test waits for liveOpen() to equal 1 while the server keeps answering 0, so that wait is never satisfied. With a correct handler the value returns to 1, and a third screen must then show pushAnchorSwitch checked. That screen waits for pushConcernSwitch first, just as the second one does.

The follow test ends when the server page holds one record again after the second follow. I open MyFollowListActivity once more there and expect one row with the nickname "Coach Kai". This checks that the list loads a renewed follow and not only the first one. I do not open a fresh screen in the unfollowed state, because an empty list and a list that has not loaded yet could look the same to the test.

For the language, I read the four tab titles from the first main screen before anything is changed, and I compare the titles after the return to English with that reading. The default language is probably English, and requiring "Tap to log in" on the restarted hub confirms that the final state is English in any case. With a main screen stuck in Chinese, the hub would still read "點擊登入" and the new wait would never be met, while today's last assertion on "Language" could still succeed. Reading the titles through one lambda keeps both comparisons on the same four views.

The Chinese restart can go through the helper too, and its existing assertions on the tab titles and the name text stay as they are. Waiting for "點擊登入" before reading the tabs only makes that point steadier. The new cases cost some real time, because idle sleeps on the wall clock, but each one adds only a few such waits. I have not run any of this, so the order of the waits around the logout restart is what I would watch first.

@@ -97,6 +97,19 @@
      */
     private fun hub(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MyUserFragment>().first()
 
+    /**
+     * Starts the main screen anew, as after a restart, and returns it once its hub shows [name].
+     * The process stays the same, so the app's singletons live on, but the screens are built
+     * again.
+     */
+    private fun restartHub(name: String): MainActivity {
+        val main = TestServer.startMain()
+        main.mDatabind.fourthLinearLayout.performClick()
+        idle()
+        awaitMain { runCatching { hub(main).mDatabind.txtMyName.text.toString() == name }.getOrDefault(false) }
+        return main
+    }
+
     @Test
     fun hubShowsTheUserAndOpensItsEntries() {
         // A seeded number whose server user already has a name and the "Gold" level asserted
@@ -185,6 +198,12 @@
         row().findViewById<View>(com.innofun.sl_live.android.R.id.txtFollowIsFollow)!!.performClick()
         awaitMain { records("app/follow/anchorPage").size == 1 }
         idle()
+        // A screen opened afresh has none of the first one's rows, so it must load the renewed
+        // follow itself.
+        val again = open(MyFollowListActivity::class.java)
+        awaitMain { again.mDatabind.recyclerView.models?.size == 1 }
+        assertEquals("Coach Kai", (again.mDatabind.recyclerView.models!![0] as FollowAnchorBean).nickName)
+        idle()
     }
 
     @Test
@@ -210,6 +229,10 @@
         edit.mDatabind.titleBinding.tvOption.performClick()
         awaitMain { hub(main).mDatabind.txtMyName.text.toString() == "Renamed Fan" }
         assertEquals("Renamed Fan", call("app/user/getUserInfo").getAsJsonObject("data").get("name").asString)
+        // The new name must outlast the screens that saw the change: a restarted app shows it
+        // too.
+        idle()
+        restartHub("Renamed Fan")
     }
 
     @Test
@@ -272,13 +295,26 @@
         // The anchor switch shows on once the user's push config has loaded. One tap must then
         // turn ynLiveOpen to 0 on the server.
         awaitMain { push.mDatabind.pushAnchorSwitch.isChecked }
+        // Asks the server anew on each use. The value before the first tap is the one that means
+        // on, so it must not be 0.
+        val liveOpen = { call("app/notice/config/getInfo").getAsJsonObject("data").get("ynLiveOpen").asInt }
+        val before = liveOpen()
+        assertTrue(before != 0)
         push.mDatabind.pushAnchorSwitch.performClick()
-        awaitMain { call("app/notice/config/getInfo").getAsJsonObject("data").get("ynLiveOpen").asInt == 0 }
+        awaitMain { liveOpen() == 0 }
         // A second screen reloads the config, and the concern switch turning on shows the load is
         // done. The anchor switch must then stay off.
         val again = open(PushSetActivity::class.java)
         awaitMain { again.mDatabind.pushConcernSwitch.isChecked }
         assertTrue(!again.mDatabind.pushAnchorSwitch.isChecked)
+        // Turning it back on must stick as well: the server returns to its first value, and a
+        // third screen shows the switch on.
+        idle()
+        again.mDatabind.pushAnchorSwitch.performClick()
+        awaitMain { liveOpen() == before }
+        val third = open(PushSetActivity::class.java)
+        awaitMain { third.mDatabind.pushConcernSwitch.isChecked }
+        assertTrue(third.mDatabind.pushAnchorSwitch.isChecked)
 
         val main = TestServer.startMain()
         main.mDatabind.fourthLinearLayout.performClick()
@@ -304,6 +340,13 @@
         // screen. The list becomes the failure message.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
+        // A restart must not bring the user back: the hub still asks for a login, and starting up
+        // binds no push id to the user who left.
+        restartHub("Tap to log in")
+        // Gives a late registration the time to reach the server.
+        idle()
+        assertTrue(!CacheUtil.isLogin())
+        assertTrue(server.regIds(userId).isEmpty())
     }
 
     @Test
@@ -312,22 +355,30 @@
         val main = TestServer.startMain()
         main.mDatabind.fourthLinearLayout.performClick()
         idle()
+        // Reads the four tab titles of a main screen. The first reading is taken before any
+        // choice and is compared again after the switch back to English.
+        val tabs = { m: MainActivity ->
+            with(m.mDatabind) { listOf(firstTitleText, secondTitleText, thirdTitleText, fourthTitleText) }.map { it.text.toString() }
+        }
+        val english = tabs(main)
         hub(main).mDatabind.rlMyYuYan.performClick()
         // The language screen is built from the intent the hub's entry started, and
         // rlSwitchClickComplex picks the traditional Chinese option.
         Robolectric.buildActivity(SwitchLanguageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             .mDatabind.rlSwitchClickComplex.performClick()
         idle()
-        val again = TestServer.startMain() // a restart: the stored choice alone picks the language
-        again.mDatabind.fourthLinearLayout.performClick()
-        idle()
-        val tabs = with(again.mDatabind) { listOf(firstTitleText, secondTitleText, thirdTitleText, fourthTitleText) }
+        val again = restartHub("點擊登入") // a restart: the stored choice alone picks the language
         // The expected strings are the four tab titles in the chosen language.
-        assertEquals(listOf("首頁", "賽程", "訊息", "我的"), tabs.map { it.text.toString() })
+        assertEquals(listOf("首頁", "賽程", "訊息", "我的"), tabs(again))
         assertEquals("點擊登入", hub(again).mDatabind.txtMyName.text.toString())
         // Switches back to English, which is also stored. A fresh screen then shows its title in
         // English.
         open(SwitchLanguageActivity::class.java).mDatabind.rlSwitchEn.performClick()
         assertEquals("Language", open(SwitchLanguageActivity::class.java).mDatabind.titleBinding.tvTitle.text.toString())
+        // The main screen must follow as well: after one more restart the hub and the tabs read as
+        // they did before the first choice.
+        idle()
+        val back = restartHub("Tap to log in")
+        assertEquals(english, tabs(back))
     }
 }
